The player forgets which quality and subtitle the user picked. Both choice dialogs always open with the first row checked, whatever is actually playing. Someone who switched to a better stream and reopens the dialog sees the wrong entry marked. Pressing SELECT straight away silently drops them back to the first quality and restarts the stream.

If the activity is recreated, for example on rotation, playback also starts again on the first quality and first subtitle. The dialogs should reflect the active choice. Picking the entry that is already active should not restart anything. The choice should survive recreation.

Right now onCreate always starts the player with qualityUrls.get(0) and subtitleUrls.get(0). Both menu entries build a MaterialDialog with itemsCallbackSingleChoice(0, ...), so the radio list always opens with row 0 checked. The callbacks take the chosen row index and go straight to playVideo or setSubtitle. playVideo calls videoPlayer.reset() before setSource, so every quality selection tears down and restarts the stream. The activity keeps no record of which row is active. The only trace of the user's choice is the stream that happens to be loaded in the player.

That causes three visible problems. First, the dialog lies about the current state. With qualityNames ["720p", "1080p"], a user who picked 1080p and reopens the dialog sees 720p checked. Second, because the positive button confirms the preselected row, tapping SELECT without touching the list calls the quality callback with which = 0. That resets the player onto the 720p URL and starts from the beginning. Third, even choosing the row that is genuinely active, 1080p again, goes through reset() and restarts the movie for no reason.

The fourth gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity reads the intent again and starts index 0 of both lists. Whether rotation recreates this activity depends on the manifest, which probably does not declare configChanges for it, so the chosen quality and subtitle are probably lost on every turn of the device.

The root of all four is the missing state. I want two int fields, selectedQuality and selectedSubtitle, holding the index into qualityUrls and subtitleUrls that is active now. Everything else reads from them. onCreate starts the player on those indexes. The dialogs pass them to itemsCallbackSingleChoice instead of 0. The callbacks update them when the user picks something new. onSaveInstanceState writes them into the bundle.

I considered two other ways. One is to ask the player which URL it is playing and search qualityUrls for it. That depends on the player exposing its source and on URLs being unique in the list, which the intent does not promise. The other is to persist the choice in shared preferences. That would leak one movie's quality index into the next movie, whose lists can be completely different. The instance-state bundle has the right lifetime: it lives as long as this screen for this movie, and nothing outside the activity depends on it. The keys "selected_quality" and "selected_subtitle" are new and only read back by this class.

In the callbacks, the check comes after dialog.setSelectedIndex(which), so the dialog still reflects the tap. If which equals the active index, the callback returns true without touching the player. For quality this is the important case, because it avoids reset(). For subtitles, reloading the same SubRip file would be mostly harmless, but skipping it keeps both dialogs behaving alike and avoids a needless fetch. Only when the index differs do I store it and call playVideo or setSubtitle. I also move the Log.d calls below the early return, so the log reflects real switches. The existing comment about picking the second row now needs the "unless it is already active" qualifier, and the file header needs the same correction.

Restoring needs care because the saved index is only meaningful against the lists in the intent. On recreation the intent is the same, so the index should fit. Still, a missing bundle, a missing key or an out-of-range value must not crash get(). A small static helper, restoreIndex, takes the bundle, the key and the URL list. It returns 0 when the bundle is null, and otherwise getInt(key, 0) if that lies in [0, urls.size()), and 0 if not. Starting with index 0 keeps today's behaviour for a fresh launch exactly as it is. The existing requirement that both film_url and subs_url hold at least one entry still stands, and I adjust the comment that states it.

Two examples. On a fresh launch with qualityUrls of length 2, savedInstanceState is null and restoreIndex returns 0. The player starts qualityUrls.get(0) as before, and the quality dialog opens with row 0 checked, as before. Now the user picks 1080p. which = 1 differs from selectedQuality = 0, so selectedQuality becomes 1 and playVideo runs with qualityUrls.get(1). After a rotation, onSaveInstanceState stored 1 under "selected_quality". restoreIndex reads 1, which is below size 2, so onCreate calls setSource with qualityUrls.get(1), where today it would use get(0). Opening the dialog then shows 1080p checked. Pressing SELECT calls back with which = 1, which equals selectedQuality, so nothing is reset. Today that press would have switched back to 720p.

A corrupted or stale bundle holding, say, 5 for a two-entry list falls back to 0 instead of throwing IndexOutOfBoundsException. A negative value is treated the same way.

The scope stays narrow on purpose. Recreation still restarts the movie from the beginning, because playback position is a separate concern this change does not touch. The error dialog, the back handling and the fullscreen timers are unaffected. ChannelDetailActivity keeps launching the activity with the same extras, and the intent component that the screens test checks does not change, so callers see nothing new.

A test should pin down four things. On a fresh start, both dialogs preselect row 0 and the player gets index 0 URLs. After choosing a different quality and recreating the activity, the player is given that quality's URL and the dialog preselects it. Selecting the active quality again does not reset the player. A saved index outside the list falls back to the first entry instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Plays a movie stream in a BetterVideoPlayer with selectable quality and subtitle tracks.
  * onCreate reads four parallel string lists from the intent and starts the first quality URL with
- * the first subtitle URL. It also adds toolbar menu entries that open choice dialogs, where
- * picking index i plays qualityUrls[i] or loads subtitleUrls[i]. Most player callbacks here only
+ * the first subtitle URL, or with the quality and subtitle chosen before the activity was
+ * recreated. It also adds toolbar menu entries that open choice dialogs, which preselect the
+ * active entry and where picking another index i plays qualityUrls[i] or loads subtitleUrls[i].
+ * Most player callbacks here only
  * log; the error callback also shows a dialog that finishes the activity. A Handler delays hiding
  * the controls and switching the window into immersive fullscreen.
  */
@@ -153,6 +155,20 @@
     ArrayList<String> qualityNames;
     ArrayList<String> qualityUrls;
 
+    /**
+     * Bundle keys under which the active quality and subtitle indexes survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_QUALITY_INDEX = "selected_quality";
+    private static final String STATE_SUBTITLE_INDEX = "selected_subtitle";
+
+    /**
+     * Index into qualityUrls and subtitleUrls of what is playing and showing now; the choice
+     * dialogs open with these rows selected.
+     */
+    private int selectedQuality;
+    private int selectedSubtitle;
+
     @Override
     public void onBackPressed() {
         // Calling finish after super ends the activity even if the default back handling does not
@@ -180,9 +196,11 @@
         videoPlayer.setOnTouchListener(touchListener);
         videoPlayer.enableSwipeGestures(getWindow());
         // Needs at least one entry in both film_url and subs_url, because index 0 of each is what
-        // starts playing.
-        videoPlayer.setSource(Uri.parse(qualityUrls.get(0)));
-        videoPlayer.setCaptions(Uri.parse(subtitleUrls.get(0)), CaptionsView.CMime.SUBRIP);
+        // starts playing unless a saved choice is restored.
+        selectedQuality = restoreIndex(savedInstanceState, STATE_QUALITY_INDEX, qualityUrls);
+        selectedSubtitle = restoreIndex(savedInstanceState, STATE_SUBTITLE_INDEX, subtitleUrls);
+        videoPlayer.setSource(Uri.parse(qualityUrls.get(selectedQuality)));
+        videoPlayer.setCaptions(Uri.parse(subtitleUrls.get(selectedSubtitle)), CaptionsView.CMime.SUBRIP);
         videoPlayer.getToolbar().setTitle(title);
         videoPlayer.setHideControlsOnPlay(true);
         videoPlayer.getToolbar().setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -198,23 +216,34 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The dialog passes the chosen row index as which, which goes straight into
-                // subtitleUrls; picking the second row loads subtitleUrls.get(1).
+                // subtitleUrls; picking the second row loads subtitleUrls.get(1) unless it is
+                // already the active subtitle.
                 MaterialDialog.ListCallbackSingleChoice subTitleCallback =
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                dialog.setSelectedIndex(which);
+                                if (which == selectedSubtitle) {
+                                    return true;
+                                }
                                 Log.d("tag", subtitleUrls.get(which));
-                                dialog.setSelectedIndex(which);
+                                selectedSubtitle = which;
                                 setSubtitle(subtitleUrls.get(which));
                                 return true;
                             }
                         };
+                // Picking the quality that is already playing keeps the stream running instead
+                // of resetting it to the start.
                 MaterialDialog.ListCallbackSingleChoice qualityCallback =
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                dialog.setSelectedIndex(which);
+                                if (which == selectedQuality) {
+                                    return true;
+                                }
                                 Log.d("tag", qualityUrls.get(which));
-                                dialog.setSelectedIndex(which);
+                                selectedQuality = which;
                                 playVideo(qualityUrls.get(which));
                                 return true;
                             }
@@ -229,7 +258,7 @@
                         new MaterialDialog.Builder(PlayerActivity.this)
                                 .title("Choose quality")
                                 .items(qualityNames)
-                                .itemsCallbackSingleChoice(0, qualityCallback)
+                                .itemsCallbackSingleChoice(selectedQuality, qualityCallback)
                                 .positiveText("SELECT")
                                 .show();
                         break;
@@ -237,7 +266,7 @@
                         new MaterialDialog.Builder(PlayerActivity.this)
                                 .title("Choose subs")
                                 .items(subtitleNames)
-                                .itemsCallbackSingleChoice(0, subTitleCallback)
+                                .itemsCallbackSingleChoice(selectedSubtitle, subTitleCallback)
                                 .positiveText("SELECT")
                                 .show();
                         break;
@@ -264,6 +293,25 @@
         videoPlayer.setCaptions(Uri.parse(uri), CaptionsView.CMime.SUBRIP);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY_INDEX, selectedQuality);
+        outState.putInt(STATE_SUBTITLE_INDEX, selectedSubtitle);
+    }
+
+    /**
+     * Reads a saved index from the state bundle, falling back to 0 when there is no saved state or
+     * the saved index does not fit the list from the intent.
+     */
+    private static int restoreIndex(Bundle savedInstanceState, String key, ArrayList<String> urls) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(key, 0);
+        return index >= 0 && index < urls.size() ? index : 0;
+    }
+
     /**
      * Cancels any pending showActionBarTask, then posts hideSystemUiTask to run after 300 ms.
      */
